`BaseViewHolder` reads the item view's click listener once, on the first access of `onClickListener`. A listener set on `itemView` later, for example during a rebind, is never seen, so anything forwarding to `onClickListener` calls a stale or empty listener.

Holders should be able to opt in, by calling `interceptClicks()`, to having every item click run `proxyClick` and then the view's current listener. A listener replaced later should be picked up on the next attach or the next call. The call should report whether it succeeded, and an unreadable listener must be left working. Holders that do not opt in must behave as today.

`onClickListener` is a `by lazy` property whose initializer calls `getClick()`. Whatever `getClick()` returns on the first access is kept for the life of the holder. The class comment states the consequence: a listener set on `itemView` after that access is not picked up. That fits badly with a recycled view, because binding is a natural time to set a listener and a holder is bound many times.

A concrete case shows it. Suppose `onClickListener` is read while `itemView` has no listener, so it holds the empty fallback. A subclass then calls `itemView.setOnClickListener(a)` in its own `bindViewHolder`. Under the present lines `onClickListener` still returns the empty listener, so forwarding a click to it does nothing. If `a` had been set before the first access and `b` replaced it later, forwarding would still run `a`, with whatever old item it captured.

The obvious fix is to read the view on every access, but that is unsafe. `proxyClick` suggests that some caller, probably the adapter, sets its own listener on `itemView` and forwards from it to `onClickListener`. Today that works if the property was read before the wrapper was set, because the lazy value is the original listener. With a fresh read on each access, the property would return the wrapper itself, and the wrapper would call itself until the stack overflows. From outside, the holder cannot tell a wrapper from an ordinary listener.

So the first-access behaviour has to stay the default, and rereading has to be explicit. The holder can reread safely if it owns the wrapper, because it can then recognise it by identity. I therefore add `interceptClicks()`, which installs a private `clickProxy` on the item view. On a click, `clickProxy` runs `proxyClick()` and then `onClickListener.onClick(view)`. A bare refresh function would be smaller, but calling it after a wrapper is installed would capture that wrapper, which is the same recursion again.

To let the captured value be replaced, the lazy delegate becomes a getter over a private nullable `capturedListener`. The getter returns the stored listener if there is one, and otherwise calls `getClick()` and stores the result. For a holder that never opts in, this is still one read on first access. The one difference is that `lazy` synchronizes by default and the getter does not, which is acceptable because view listeners are used on the main thread.

`interceptClicks()` also has to know when no listener was found, and `getClick()` hides that by returning an empty listener. I split the reflective read into `readClickListener()`, which returns null when there is no listener or a reflection step throws. `getClick()` keeps its signature and its empty fallback by applying it to that result.

Null then has two meanings, and confusing them would lose clicks. If reflection fails while the view does have a listener, installing `clickProxy` would overwrite a working listener with nothing to forward to. `View.hasOnClickListeners()` separates the cases without reflection. When the read gives null but the view reports a listener, the function returns false, leaves the view alone and turns off the check on attach, so a read that fails is not repeated each time the view is attached. When the view has no listener at all, the proxy is installed and a click runs `proxyClick` followed by an empty listener. The view also becomes clickable in that case, because `setOnClickListener` makes it so.

With the new lines, the earlier case works out as follows. `onClickListener` is empty, the subclass sets `a`, and `interceptClicks()` reads `a`, stores it, installs `clickProxy` and returns true. A click now runs `proxyClick` and then `a`. If a later bind sets `b`, that replaces `clickProxy`, and until the next check a click runs `b` alone. The next check stores `b` and reinstalls the proxy, so a click runs `proxyClick` and then `b`. If nothing has replaced the proxy, the identity check returns true early and the stored listener is kept, so the proxy never captures itself.

That check belongs in `onViewAttachedToWindow`, because a subclass may set its listener after calling `super.bindViewHolder`, which makes the base bind method too early. Attaching normally follows binding. `AceVideoHolder` and `MineViewHolder` call the base attach method; any override that does not will miss the automatic check, so each holder that opts in still needs checking for that. A view rebound while it stays attached needs another direct call, and the function comment says so.

One combination remains unsafe: a foreign listener on `itemView` that itself forwards to `onClickListener`. Capturing it makes the property return that same listener, and it calls itself without end. I cannot detect this reliably, so the comment on `interceptClicks()` rules it out. Existing callers are unaffected, since nothing calls the function for them. The class comment also has to change, because its claim that a later listener is not picked up now holds only for holders that do not intercept.

Tests should pin down both modes. Without opting in, a listener set after the first access must still not appear in `onClickListener`. After `interceptClicks()`, a click must run `proxyClick` before the view's listener, each exactly once, and a second call must change nothing. Replacing the listener and then calling `onViewAttachedToWindow()` must forward to the new one, and a view without a listener must still reach `proxyClick`.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView view holder base that records the bound item, its list and its position, and tracks
  * whether the item view is attached to the window. onClickListener reads the item view's click
- * listener by reflection on first access only, so a listener set on itemView after that first
- * access is not picked up.
+ * listener by reflection on first access and keeps it, so a listener set on itemView after that
+ * first access is not picked up unless the holder intercepts clicks. interceptClicks reads the
+ * listener again and runs proxyClick before it on every item click.
  */
 package com.draralio.ace.base
 
@@ -19,8 +20,20 @@
 	var isViewAttached = false
          private set
 
-	val onClickListener: View.OnClickListener by lazy {
-		getClick()
+	val onClickListener: View.OnClickListener
+		get() = capturedListener ?: getClick().also { capturedListener = it }
+
+	// The item view's own listener, kept from the first access of onClickListener or from the last
+	// read by interceptClicks.
+	private var capturedListener: View.OnClickListener? = null
+
+	// When true, every attach checks whether the item view's listener has been replaced.
+	private var interceptsClicks = false
+
+	// Takes the place of the item view's own listener while clicks are intercepted.
+	private val clickProxy = View.OnClickListener { view ->
+		proxyClick()
+		onClickListener.onClick(view)
 	}
 
 	var dataList: Any? = null
@@ -36,16 +49,48 @@
 		this.viewHolderPosition = position
 	}
 
+	/**
+	 * Runs before the item view's own listener on each click once interceptClicks has succeeded.
+	 */
 	open fun proxyClick() {
 
 	}
 
 	open fun onViewAttachedToWindow() {
 		isViewAttached = true
+		// A listener set since the last check, typically while binding, may have replaced clickProxy.
+		if (interceptsClicks) {
+			interceptClicks()
+		}
 	}
 
 	open fun onViewDetachedFromWindow() {
 		isViewAttached = false
+	}
+
+	/**
+	 * Routes clicks on the item view through proxyClick and then the view's own listener, which
+	 * onClickListener returns from then on. A listener set on itemView later replaces the
+	 * interception until the next attach or the next call of this function picks it up.
+	 *
+	 * Do not combine this with a listener on itemView that itself calls onClickListener: it would
+	 * end up calling itself without end.
+	 *
+	 * @return false if the view has a listener that cannot be read; it is then left in place.
+	 */
+	fun interceptClicks(): Boolean {
+		val current = readClickListener()
+		if (current === clickProxy) {
+			return true
+		}
+		if (current == null && itemView.hasOnClickListeners()) {
+			interceptsClicks = false
+			return false
+		}
+		capturedListener = current ?: View.OnClickListener { }
+		itemView.setOnClickListener(clickProxy)
+		interceptsClicks = true
+		return true
 	}
 
 	/**
@@ -59,10 +104,12 @@
 
 
 	//返回itemView中的OnClickListener
-	internal fun getClick(): View.OnClickListener{
-		// Falls back to this empty listener when the item view has no click listener or any
-		// reflection step throws.
-		var listener: View.OnClickListener = View.OnClickListener { }
+	// Falls back to an empty listener when readClickListener finds none.
+	internal fun getClick(): View.OnClickListener = readClickListener() ?: View.OnClickListener { }
+
+	// Returns null when the item view has no click listener or any reflection step throws.
+	private fun readClickListener(): View.OnClickListener? {
+		var listener: View.OnClickListener? = null
 		try {
 			try {
 				//获取View中的getListenerInfo方法
